Resuming a ranged download does not actually resume. When resume is on, the buffer file is opened for appending, but the Range request still starts at the original start offset. Any bytes an earlier interrupted run already wrote are fetched again and appended after themselves, which corrupts the buffer. A resumed download should continue from the end of what the buffer already holds. It should count those kept bytes as progress, and finish without connecting if the range is already complete. It should also refuse a reply whose range would be appended at the wrong offset, or a buffer that is larger than its range.

When `resume` is true, `run` adds a header of the form `bytes=start-end` and opens the buffer with `new FileOutputStream(this.localFile, this.resume)`, that is, in append mode. The comment beside that stream says a resumed range goes after whatever the buffer already holds. The request, however, never looks at the buffer. `this.start` is fixed in the constructor, so every run asks for the full range from its beginning, whatever is already on disk.

Take start 0, end 99 and a buffer holding 40 bytes from an interrupted run. Today the header is `bytes=0-99`, the server sends 100 bytes with a 206, and they are appended, giving a 140-byte buffer whose first 40 bytes appear twice. If the buffer already holds all 100 bytes, the same thing happens: it grows to 200 bytes. Resuming is supposed to avoid this duplication, and here it causes it. The only thing the flag prevents is a 200 reply, which is already refused.

The fix is to compute a resume offset from the buffer's current length when resuming, and to request from `this.start` plus that length. For the example with 40 bytes, the header becomes `bytes=40-99`, 60 bytes are appended, and the buffer ends at exactly 100 bytes. I keep `this.start` itself unchanged and use a local `rangeStart`. The field describes the range this runnable owns, and the completion result already uses `this.end` in the same fixed way.

I could keep a running offset in a field that the read loop updates, and restart from it. That only helps within a single process. The interruption this flag is meant for is a new run against a buffer left behind earlier, and the file length is the one record that survives. It is also exactly the position the append-mode stream writes at, so the two cannot disagree.

Three buffer sizes need their own handling. If the buffer is empty, or does not exist yet, nothing changes: `rangeStart` equals `start`. If the buffer already holds the whole range, so its length equals `end - start + 1`, there is nothing to fetch. Sending `bytes=100-99` would be an invalid range. So `run` reports completion and returns before any request is built. That return comes before the probe and the `HttpGet` exist, so skipping the `finally` cleanup leaks nothing. If the buffer is longer than the range, it cannot be this range's data. Appending would make it worse, so `run` reports an error and returns, also before connecting. All of this sits inside `if (this.resume && this.localFile.exists())`. A whole-file download truncates the buffer anyway. The whole-file caller builds its runnable with start 0 and the file length as end, and if that length were ever -1, a check outside the resume branch could wrongly declare an empty range finished.

Listeners probably add up the byte counts from `ondownload` to track progress. Bytes kept from an earlier run would otherwise never be counted, and the total would stop short of the range size. So when the buffer already holds some bytes, one progress notification with that count goes out before connecting. This also happens when the range is already complete, just before the completion call. For the 40-byte example, listeners get 40 up front and then the 60 streamed bytes in 5 KB reads or less. That adds up to the 100 a fresh download reports. This is a behaviour callers can observe, and it only happens under resume with a non-empty buffer.

Completion is now reached from two places: the end of the read loop and the early return for a full buffer. The loop's block sets `DOWNCOMPLETED`, notifies with `this.end`, and logs the 1-based thread number. I move those lines unchanged, with their comments, into a private `completeRange` method and call it from both places. That way the early path cannot drift from the normal one in status, result value or log text. The condition guarding the call in the loop stays the same.

A server that honours Range can still answer with a different start than requested. An example is a 206 with `Content-Range: bytes 0-99/1000` to a request for 40-99. Appending that body would put bytes 0 to 59 at offset 40. So on a resumed 206, I check that `Content-Range`, if present, starts with `bytes ` followed by `rangeStart` and a dash. If it does not, I report an error with the header value and return. That return is inside the `try`, so the existing cleanup in the `finally` still runs. A missing header is let through, as today, because many servers omit it and there is nothing to compare against. The check only applies to resumed 206 replies. Without resume no Range is sent, and 200 is already refused under resume.

Two comments need to change. The field comment on `resume` now says the range starts after the bytes already in the buffer. The comment at the Range header gains a second example showing the shifted start. The comment at the `FileOutputStream` was the one that was false before, and it is now true, so it stays. The log line printing the requested range uses `rangeStart`, so it shows what is actually asked for. Error messages and the early returns for a bad status or an empty body are unchanged.

One edge remains. End is treated as inclusive, which the existing Range comment states. The whole-file caller probably does not resume. If it did, passing the file length as end would make a complete buffer look one byte short, and the request for that last byte would most likely fail with a status this code already reports as an error. That is an existing convention of the caller, not something this change should redefine. Gzip with ranges is also unchanged: under resume, the buffer length counts decoded bytes, and a server that gzips ranged replies was already problematic before this.

A test should cover these cases. With resume and a 40-byte buffer for range 0-99, the request must carry `bytes=40-99`, listeners must get a progress of 40 first, and the final buffer must be 100 bytes. With a 100-byte buffer, completion must be reported with value 99, preceded by progress 100, and no request made. A 150-byte buffer must produce the new size error. A 206 whose `Content-Range` starts at 0 when 40 was requested must produce the mismatch error and leave the buffer untouched. Without resume, an existing buffer must still be truncated and refilled from `start`.

@@ -36,7 +36,8 @@
     private long end;
     /**
      * When true, a Range header is sent, a 200 reply is refused and the buffer file is opened for
-     * appending.
+     * appending. The range then starts after the bytes the buffer file already holds, so an
+     * interrupted download continues instead of fetching those bytes again.
      */
     private boolean resume;
     private int threadId;
@@ -96,6 +97,19 @@
         }
     }
 
+    /**
+     * Marks this runnable finished and tells listeners, passing the range end as the result
+     * value.
+     */
+    private void completeRange() {
+        this.status = DownStatus.DOWNCOMPLETED;
+        // Passes the range end rather than a chunk size.
+        this.notifyComplete(new DownloadChunkResult(DownloadRunnable.this, this.end));
+        // threadId plus one gives a 1-based number in the log.
+        MessageManager.getInstance().logD(
+                "thread:" + (this.threadId + 1) + "download finished!");
+    }
+
     public final void addRunnableListener(DownloadRunnableListener l) {
         this.listeners.add(l);
     }
@@ -116,6 +130,34 @@
         HttpEntity content = null;
         this.status = DownStatus.IDLED;
 
+        // Only a resumed download keeps what a previous run wrote; a whole-file download
+        // truncates the buffer when it opens it.
+        long rangeStart = this.start;
+        if (this.resume && this.localFile.exists()) {
+            long existing = this.localFile.length();
+            long rangeLength = this.end - this.start + 1;
+
+            // More bytes than the range can hold means the buffer is not this range's data, and
+            // appending to it would only make it worse.
+            if (existing > rangeLength) {
+                this.notifyError("缓冲文件大小超出下载范围!");
+                return;
+            }
+
+            // Bytes kept from before count as progress, so listeners summing chunks reach the
+            // range size.
+            if (existing > 0) {
+                this.notifyProgress(new DownloadChunkResult(this, existing));
+            }
+
+            // The buffer already holds the whole range: finish without connecting.
+            if (existing == rangeLength) {
+                this.completeRange();
+                return;
+            }
+            rangeStart += existing;
+        }
+
         HttpRemoteFileProbe probe = new HttpRemoteFileProbe();
         HttpGet get = probe.createHttpGet(this.url);
 
@@ -125,11 +167,12 @@
             get.addHeader("Accept-Encoding", "gzip");
         }
 
-        System.out.println("Start:" + this.start + "-" + this.end);
+        System.out.println("Start:" + rangeStart + "-" + this.end);
 
         if (this.resume) {
-            // HTTP ranges are inclusive at both ends, so start 0 and end 99 ask for 100 bytes.
-            get.addHeader("Range", "bytes=" + this.start + "-" + this.end);
+            // HTTP ranges are inclusive at both ends, so start 0 and end 99 ask for 100 bytes;
+            // with 40 bytes already in the buffer they ask for 40-99.
+            get.addHeader("Range", "bytes=" + rangeStart + "-" + this.end);
         }
 
         this.status = DownStatus.CONNECTING;
@@ -159,6 +202,17 @@
                 return;
             }
 
+            // A partial reply starting elsewhere than requested would be appended at the wrong
+            // offset of the buffer. A reply without Content-Range is accepted as before.
+            if (this.resume && statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+                Header contentRange = response.getFirstHeader("Content-Range");
+                if (contentRange != null && !contentRange.getValue().trim()
+                        .startsWith("bytes " + rangeStart + "-")) {
+                    this.notifyError("服务器返回的范围不符: " + contentRange.getValue());
+                    return;
+                }
+            }
+
             content = response.getEntity();
             if (content != null) {
                 is = content.getContent();
@@ -205,13 +259,7 @@
                 // only an end of stream while the task still runs counts as finished.
                 if (this.task.getStatus() == DownloadTask.TaskStatus.TASK_RUNNING &&
                         this.status == DownStatus.DOWNLOADING) {
-                    this.status = DownStatus.DOWNCOMPLETED;
-                    // Passes the range end rather than a chunk size.
-                    this.notifyComplete(new DownloadChunkResult(DownloadRunnable.this,
-                            this.end));
-                    // threadId plus one gives a 1-based number in the log.
-                    MessageManager.getInstance().logD(
-                            "thread:" + (this.threadId + 1) + "download finished!");
+                    this.completeRange();
                 }
             } else {
                 this.notifyError("服务器响应内容为空!");
